The request screen's agree counter is only checked at its starting value: a new request shows "同约0人", but no case shows the count going up. A screen that always read zero, or that counted only one member, would still pass. A test should pin that each member's agree raises the count a newly opened screen shows. It should also pin that separate members add up, not overwrite each other.

Today the member test opens the screen for "j9yfan" and asserts "同约0人" in tongyueNum before clicking wantRead. After the click it asserts the "已同约" label and checks one Agree row in the store. It never looks at the counter again. The open() helper's comment says each call builds a new activity whose labels and counts come from the backend's current state. That is the property a count test should lean on. Asserting the counter on the same activity right after the click would depend on whether the screen refreshes itself, which these lines do not show.

The plan is a new test. The first member signs in, agrees on a fresh screen, and a second fresh screen must read "同约1人". Then a second member signs in, and a new screen must still show "同约1人" before they act. This catches a count that is per viewer rather than per request. After the second member agrees, another fresh screen must read "同约2人". The store must then hold two Agree rows whose AgreeID is the request id. Taking the counts from open() rather than the clicked activity ties them to the backend, as the expert test already does when it reopens the screen to confirm "发布文章".

One trap is the toast wait. The existing tests wait until ShadowToast.getTextOfLatestToast() equals "同约成功". A second agree in the same test would find that text already present from the first one and return at once, before the backend has answered. I plan a small helper that calls ShadowToast.reset() before clicking wantRead and then waits for the toast. That way each wait belongs to its own click. I keep it as a new private method and do not fold it into the existing tests. Those tests each agree only once and already behave correctly, and I do not want to touch their checks.

For example, under the present lines the only counter value pinned is "同约0人" for a request with no Agree rows. With the new case, one agree by "j9yfan" must make a new screen read "同约1人". A further agree by "j9yfan2" must make it read "同约2人", with the store's Agree rows for requestId numbering 2. If the backend stored the second agree over the first, the count would stay "同约1人" and the row count would be 1, and the test would fail on either assertion.

Backend.signIn with a fresh name probably creates that member, as it does for "j9ylate" in the signed-out test. So "j9yfan2" needs no extra setup. The request from setUp stays addressed to ExpertID "1", and neither member is that expert. The receive control is irrelevant here and is not asserted again. The new test declares throws Exception like the member test, although the helper itself needs no checked exceptions, since Backend.waitFor is already called from a method without a throws clause.

@@ -66,6 +66,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks wantRead as the signed-in member and waits for this click's own "同约成功" toast; the
+	 * reset keeps an earlier agree's toast from ending the wait early.
+	 */
+	private static void agree(ReaddingTextActivity a) {
+		ShadowToast.reset();
+		a.findViewById(R.id.wantRead).performClick();
+		Backend.waitFor(() -> "同约成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void aMemberAgreesAndCommentsButCannotTakeTheRequest() throws Exception {
 		String me = Backend.signIn(app, "j9yfan");
@@ -93,6 +103,21 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.checkmoreRl).getVisibility());
 		// The comment is found by ResID alone, since it is the only comment on the request.
 		assertEquals("我也想知道", server.store.select("Comment", r -> requestId.equals(r.optString("ResID"))).get(0).getString("Message"));
+	}
+
+	@Test
+	public void eachMembersAgreeRaisesTheCountOnANewScreen() throws Exception {
+		Backend.signIn(app, "j9yfan");
+		agree(open());
+		assertEquals("同约1人", text(open(), R.id.tongyueNum));
+
+		// A second member sees the first member's agree before adding their own.
+		Backend.signIn(app, "j9yfan2");
+		ReaddingTextActivity a = open();
+		assertEquals("同约1人", text(a, R.id.tongyueNum));
+		agree(a);
+		assertEquals("同约2人", text(open(), R.id.tongyueNum));
+		assertEquals(2, server.store.select("Agree", r -> requestId.equals(r.optString("AgreeID"))).size());
 	}
 
 	@Test
